Every scroll effect starts counting from the very top of the scroll view. Alpha fades, click blocking, parallax translation and rotations all use the raw scroll position. A view that should only start fading or moving once the user has scrolled past a header cannot be described in its parameters. The only workaround is a larger fade distance, which stretches the effect rather than delaying it.

Views need a way to say from which scroll position, in dp, their effects begin. Before that point the view should keep the state it has at scroll 0. Views that do not ask for this must behave exactly as today.

Today `onScrollChanged` walks each registered pair and, for a view with non-null parameters, uses `scrollY` directly in every effect. The alpha branch divides `(float)(scrollY)` by the fade length. The click rule compares `scrollY` against the same length. The `relative_speed` branch multiplies the converted speed by `(float) scrollY`. Both rotation branches compute `1 - scrollY / d` and then clamp with `Math.min(0, ...)`. None of them can be told to wait, so every effect is anchored to scroll position 0.

That anchoring is the gap. A common layout has a hero image or header at the top and a toolbar or button that should appear only once the header is gone. The `alpha` key fixes where the effect ends, relative to 0, but not where it starts. For example, with `alpha` 200, the view is already at alpha 0.25 after 50 pixels of scroll. There is no way to keep it at 0 until 300 pixels and then fade over the next 200.

I want a single optional `scroll_offset` key, expressed in dp like `relative_speed` and the rotation keys, since all of those already pass through `viewUtils.dpToPx`. When it is present, every effect of that view is computed from a shifted scroll value. That value is `scrollY` minus the offset in pixels, and it never goes below 0. Until the offset is reached, the view sits exactly where it would sit at scroll 0. One key for all effects matches how the parameters already work: one JSON object per view, with each key driving a different property. I considered separate offsets per effect, such as one for alpha and one for translation. That multiplies the keys for a need I do not see in this code, and the common case is the whole view waking up at one point.

I put the computation in one small private helper that takes the parameters and `scrollY` and returns a float. The loop calls it once per view, right after `View v = pair.first;`, and every branch then uses that local value in place of `scrollY`. This keeps six expressions from each repeating the subtraction and the clamp, and it means a future effect picks the offset up for free if it uses the same local.

Backward compatibility decides the helper's shape. Without the key, it returns `(float) scrollY` unchanged, with no clamp at 0. Any view registered today therefore sees exactly the numbers it sees now, including whatever happens on negative overscroll values. The clamp applies only when an offset is asked for, because that is the case where "before the start" has a meaning. A negative offset is allowed and simply acts as a head start, as if the view had already been scrolled that far.

A malformed value needs one guard. `optDouble` returns NaN when the key holds something that cannot be coerced to a number. NaN would flow through the subtraction and `Math.max` and end up as a NaN alpha or translation. The helper checks `Double.isNaN` and falls back to the raw `scrollY`, so a bad offset behaves like no offset. I cast the `dpToPx` result to float before subtracting. It is multiplied with a float elsewhere, so it is probably a numeric return type either way, and the cast holds whether that type is int or float.

Here is an example, on a screen where `dpToPx` leaves 100 as 100 pixels. Take a view with `alpha` 200, `prevent_click_on_alpha` true and `scroll_offset` 100. At `scrollY` 50, the present code gives alpha 50/200 = 0.25 and leaves the view unclickable. With the offset, the effective scroll is max(0, 50 - 100) = 0. Alpha is 0 and the view is still unclickable. At `scrollY` 150, the present code gives 0.75. The new code uses 50 and gives 0.25. At `scrollY` 300 and beyond, the new alpha reaches 1, 200 px after the offset, and the view becomes clickable. For a fade-out with `alpha` -200 and the same offset, the view stays fully opaque and clickable until 100 px, then fades out by 300 px.

The other effects shift the same way. With `relative_speed` and an offset, the translation is 0 until the offset and then grows linearly from there. It does not jump, because the effective scroll starts at 0. For the rotations, `Math.min(0, 1 - scroll / d)` stays 0 until the effective scroll passes d. With an offset of 100 and d of 100, `scrollY` 300 now gives 1 - 2 = -1 where today it gives -2.

Several comments describe behaviour in terms of `scrollY` and must be updated, or they become false once an offset is set. These are the fade example, the click rule, the translation formula and the rotation example. The class header also says each view's effects come straight from its keys, so it gains a sentence on the offset. The examples stay valid for views without the key, and I say so.

A test should pin the unchanged path and the shifted one. With no `scroll_offset`, alpha, clickability, translation and rotations must equal today's values for a few `scrollY` values, including 0 and one past the fade length. With an offset, the view must keep its scroll-0 state up to and including the offset. Each effect must then progress as if scrolling started there. A non-numeric string offset should behave like no offset. A view registered with null parameters still never reaches the helper, because the null check comes first.

@@ -2,7 +2,9 @@
  * Applies scroll-driven effects to registered views. On each scroll change it walks every
  * registered view and sets its alpha, clickability, vertical translation and rotations from
  * whichever keys appear in that view's JSON parameters. Views registered with null parameters stay
- * in the list but are never changed.
+ * in the list but are never changed. A "scroll_offset" key (in dp) makes every effect of that view
+ * start from that scroll position instead of from the top; before it the view keeps the state it
+ * has at scroll 0.
  */
 package com.rennevex.util;
 
@@ -38,21 +40,25 @@
 			Pair<View, JSONObject> pair = specialScrollingComponents.get(i);
 			if (pair.second != null) {
 				View v = pair.first;
+				// Every effect below uses this scroll value, which is scrollY itself unless the
+				// view has a scroll_offset.
+				float scroll = effectiveScroll(pair.second, scrollY);
 				if (pair.second.has("alpha")) {
 					// A positive value fades the view in over that many pixels of scroll, and a
-					// negative one fades it out. For example, 200 at scrollY 50 gives alpha 0.25,
-					// and -200 at scrollY 50 gives 0.75.
+					// negative one fades it out. For example, without an offset, 200 at scroll 50
+					// gives alpha 0.25, and -200 at scroll 50 gives 0.75.
 					float alphaLength = (float) pair.second.optDouble("alpha");
 					if (alphaLength > 0) {
-						v.setAlpha(Math.min(1, (float)(scrollY) / alphaLength));
+						v.setAlpha(Math.min(1, scroll / alphaLength));
 					} else {
-						v.setAlpha(1-Math.min(1, (float)(scrollY) / (-alphaLength)));
+						v.setAlpha(1-Math.min(1, scroll / (-alphaLength)));
 					}
 
 					if (pair.second.has("prevent_click_on_alpha") && pair.second.optBoolean("prevent_click_on_alpha")) {
 						// A fade-in stays unclickable until the fade distance has been scrolled
-						// past; a fade-out becomes unclickable once it has.
-						if (alphaLength > 0 ? scrollY < alphaLength : scrollY >= -alphaLength) {
+						// past (counted from any scroll_offset); a fade-out becomes unclickable
+						// once it has.
+						if (alphaLength > 0 ? scroll < alphaLength : scroll >= -alphaLength) {
 							v.setClickable(false);
 						} else {
 							v.setClickable(true);
@@ -61,21 +67,40 @@
 				}
 				if (pair.second.has("relative_speed")) {
 					// The offset grows linearly with scroll: the relative_speed value passed
-					// through viewUtils.dpToPx, multiplied by scrollY.
-					v.setTranslationY(viewUtils.dpToPx(pair.second.optDouble("relative_speed")) * (float) scrollY);
+					// through viewUtils.dpToPx, multiplied by the effective scroll, so it stays 0
+					// until any scroll_offset is reached.
+					v.setTranslationY(viewUtils.dpToPx(pair.second.optDouble("relative_speed")) * scroll);
 				}
 				if (pair.second.has("rotate_x")) {
-					// The angle is never above 0. With d as the dpToPx of rotate_x, any scrollY up
-					// to d gives 0, while d of 100 at scrollY 300 gives 1 - 3 = -2.
+					// The angle is never above 0. With d as the dpToPx of rotate_x, any effective
+					// scroll up to d gives 0, while d of 100 at scroll 300 gives 1 - 3 = -2.
 					ViewHelper.setRotationX(v, 
-							Math.min(0, 1 -((float)scrollY / viewUtils.dpToPx(pair.second.optInt("rotate_x")))) );
+							Math.min(0, 1 -(scroll / viewUtils.dpToPx(pair.second.optInt("rotate_x")))) );
 				}
 				if (pair.second.has("rotate_y")) {
 					ViewHelper.setRotationY(v, 
-							Math.min(0, 1 -((float)scrollY / viewUtils.dpToPx(pair.second.optInt("rotate_y")))) );
+							Math.min(0, 1 -(scroll / viewUtils.dpToPx(pair.second.optInt("rotate_y")))) );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the scroll position a component's effects are computed from. Without a numeric
+	 * "scroll_offset" key this is scrollY unchanged. With one, the offset (in dp) is subtracted
+	 * and the result never goes below 0, so the effects hold their scroll-0 state until the
+	 * offset has been scrolled past.
+	 */
+	private float effectiveScroll(JSONObject params, int scrollY) {
+		if (!params.has("scroll_offset")) {
+			return (float) scrollY;
+		}
+		double offsetDp = params.optDouble("scroll_offset");
+		if (Double.isNaN(offsetDp)) {
+			return (float) scrollY;
+		}
+		float offset = (float) viewUtils.dpToPx(offsetDp);
+		return Math.max(0, (float) scrollY - offset);
 	}
 
 	@Override
